The results panel creates a search field for each of the Author, Year, Journal and Title columns and sizes them to their columns, but never places them anywhere. Users never see them, and typing in them would do nothing anyway. The panel should show these fields in a strip above the table, each lined up over its column. They should follow column resizing, horizontal scrolling and columns being shown or hidden. Pressing Enter in a field should select and scroll to the next row whose value in that column contains the typed text, ignoring case, wrapping round to the top. If no row matches, the panel should beep. The blank-row fill should leave room for the strip.

Today the constructor fills columnRef with four text fields keyed by column title. It then runs a loop over currentIndices that sets each field's location, preferred size, size and bounds from the width of the matching TableColumn, starting at x 43. Nothing ever adds those fields to a container. The panel has a BorderLayout with the scroll pane in the centre and nothing else, so all that sizing has no visible effect. The fields also have no listeners, so even if they were shown they would be inert. viewOffset is kept current by the horizontal scroll bar's adjustment listener but is never read. That reads like the start of a column-aligned search bar that was never finished.

I want to finish it inside the panel itself. There will be a strip holding the fields, sitting north of the scroll pane. A single layout routine positions the fields from the current column model. A search that uses the field's column and text will run when Enter is pressed. Everything the search needs is already reachable through the JTable. So I need nothing new from the model class, whose internals I would otherwise have to guess at.

The strip is a JPanel with a null layout, because the fields must sit at exact pixel positions under the columns. No layout manager would track column widths for me. It gets a preferred height of 40, which fits the existing placement at y 10 with height 20. I also keep that height in a protected field next to extraHeight, because resizePanel needs it too. The fields are added to the strip once, in the constructor. The layout routine only moves, shows and hides them and never removes and re-adds them. Removing a focused component makes Swing move the focus away. The user could then be typing into a field when a column resize or a horizontal scroll pulls the focus out of it.

The layout routine walks the table's column model in display order. It takes each column's title from m_data.m_columns at the column's model index. The old loop used currentIndices for the same thing. I prefer the column model here because it is the actual source of truth for what is on screen. It also cannot fall out of step with currentIndices in the middle of displayColumn, where the two are rebuilt at slightly different moments. For each shown column with a field, the field gets bounds at the running offset with width w-6, at y 10 and height 20, and is made visible. The offset then advances by the column width. It advances for every column, not only those with a field, so one field-less column would not shift every later field. After the walk, any field whose title was not met is hidden. Its column has been taken out with displayColumn, and a field floating over the wrong column would be worse than none.

The starting offset can no longer be the bare 43. That number was only meaningful for some outer placement, and the fields now live in a strip that starts at the panel's left edge, like the scroll pane below it. I start at the scroll pane's left inset plus 3, so a field 6 pixels narrower than its column sits centred over it, and I subtract viewOffset so the strip scrolls with the table. For example, take columns 80 and 60 wide scrolled by 50 pixels. The first field lands at inset + 3 − 50 with width 74, and the second at inset + 33 with width 54. Under the present lines the first field would get x 43 regardless of scrolling, and no field would appear at all.

The routine has to run whenever that geometry changes. A horizontal scroll already reaches the adjustment listener, so the listener calls it right after storing viewOffset. Dragging a column edge in the header changes the column's width. DefaultTableColumnModel reports that as a margin change, so ColumnMovementListener's empty columnMarginChanged now calls it. Showing or hiding a column goes through displayColumn, so the routine runs once at the end of that method. I deliberately do not call it from columnAdded and columnRemoved. Those fire repeatedly during displayColumn's remove-everything-then-re-add pass, and one call when the pass is finished is enough. The constructor calls it once after the strip is added, in place of the old sizing loop.

The margin listener is registered right after the columns are built, before the scroll pane exists. A width change in that window would reach the routine with scrollPane still null. So the routine returns early in that case. The constructor's own call comes after the scroll pane is created, so the first real layout is never skipped.

For the search, Enter in a JTextField fires an ActionEvent. The constructor therefore attaches one listener per title in searchTypes, capturing the title and the field as finals. The listener calls a public findInColumn(title, text) and beeps through the default Toolkit when nothing is found and the text is not blank. I make the search public so the dialog could drive it later too. Its result is the row selected, or -1.

The search finds the column's model index from columnOrder, which the class documents as matching model order. It converts that index to a view index with convertColumnIndexToView and gives up when the column is hidden. It then reads cells through m_table.getValueAt with the view index. That is the same path the renderer's values come from, so what the user sees is what gets matched. I avoid calling the model's getValueAt with a model index, because I do not know whether this model's column numbering follows the view vectors handed to it. Matching trims the typed text, lowercases both sides and uses indexOf. Null cells are skipped. A blank needle returns -1 at once, since it would match every row.

The scan starts one past getSelectedRow and wraps modulo the row count. Pressing Enter again therefore steps to the next hit. With nothing selected, getSelectedRow is −1 and the scan starts at row 0. Say the Author column holds Thompson JD at rows 3 and 7, row 3 is selected, and the user searches for "thomp". The scan starts at 4 and selects row 7, and the next Enter wraps round to row 3. A hit sets a single-row selection, which fits the single-selection model. It then scrolls the cell rectangle into view. When nothing matches, the selection stays as it was. Blank padding rows from resizePanel should never match a non-blank needle, though that depends on what the model returns for them and is still to be checked.

Adding the strip takes 40 pixels of this panel's height away from the scroll pane. resizePanel, though, only subtracts extraHeight, plus 15 for a horizontal scroll bar. Left alone it would pad the table 40 pixels too tall and force a vertical scroll bar. The factor now starts at extraHeight plus the strip height, and its comment says so. With a parent 400 high, a table 240 high and rows 16 high, the present code has 300 available and adds (60 / 16) + 2 = 5 blank rows. The new code has 260 available and adds (20 / 16) + 2 = 3. The dialog that calls resizePanel with its host size will see fewer blank rows, and that is the intended difference. The removal branch uses the same height, so it trims correspondingly more blanks.

The panel still returns early when the DataSet is null, before any of this is set up. The strip is a field initializer, so it exists but is never added, and nothing else there changes. The tooltip renderer, the sort header listener, the Escape deselection and getDataBlock are untouched. The row lookup the test performs through getDataBlock(0) is unaffected, because nothing here changes the model's rows or their order.

A test should build the panel over a small DataSet and confirm the four fields end up visible in the strip with increasing x positions. After displayColumn("Year", false), the Year field should be hidden and the Journal field should have moved left by the Year column's width. findInColumn should select the first matching row and wrap on a second call. It should return -1 for blank text, for a title whose column is hidden and for text found nowhere, and leave the selection alone in those cases. Scrolling the horizontal bar should shift every visible field left by the scroll value.

@@ -18,6 +18,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
@@ -100,6 +103,15 @@
      * rows.
      */
     protected int extraHeight=100;
+    /**
+     * Height in pixels of the strip above the table that holds the search fields; resizePanel
+     * reserves it on top of extraHeight.
+     */
+    protected int fieldPanelHeight=40;
+    /**
+     * Strip laid out by hand so that each search field sits over its column.
+     */
+    private JPanel fieldPanel = new JPanel(null);
     protected int tableHeight=0;
     
     protected int[] selectedRows = {-1};
@@ -149,6 +161,24 @@
 	columnRef.put("Year",yearField);
 	columnRef.put("Journal",journalField);
 	columnRef.put("Title",titleField);
+	
+	// Enter in a search field selects the next row whose value in that column contains the
+	// field's text, and beeps when there is none.
+	for(int i=0;i<searchTypes.size();i++)
+	{
+	    final String searchTitle=(String)searchTypes.elementAt(i);
+	    final JTextField searchField=(JTextField)columnRef.get(searchTitle);
+	    searchField.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    String text=searchField.getText();
+		    if(text.trim().length()>0 && findInColumn(searchTitle,text)<0)
+			Toolkit.getDefaultToolkit().beep();
+		}
+	    });
+	    fieldPanel.add(searchField);
+	}
 	
 	m_data = new PubmedResultData(dataSet,searchTypes,columnWidths,columnAlign, currentColumns, currentIndices);
 	
@@ -215,6 +245,7 @@
 	    public void adjustmentValueChanged(AdjustmentEvent ae)
 	    {
 	    	viewOffset = ae.getValue();
+	    	layoutSearchFields();
 	    }
 	});
         
@@ -234,33 +265,10 @@
 
 	add(scrollPane,BorderLayout.CENTER);
 	
-	// Left x position in pixels of the first filter text field.
-	int offset = 43;
-
-	// Lays the text fields of shown columns side by side at y 10 and height 20, each 6 pixels
-	// narrower than its column; for example, a first column 80 wide puts its field at x 43 with
-	// width 74, and the next one at x 123.
-	for(int i=0;i<currentIndices.size();i++)
-	{ 
-	    int currentIndex=((Integer)currentIndices.elementAt(i)).intValue();
-	    String name = m_data.m_columns[currentIndex].m_title;
-	    TableColumn tc = m_table.getColumnModel().getColumn(i);
-	    JTextField tf;
-	    if(columnRef.containsKey(name))
-	    {
-		tf = (JTextField)columnRef.get(name);
-
-		int w = tc.getWidth();
-
-		tf.setLocation(new Point(offset,10));
-		tf.setPreferredSize(new Dimension(w-6,20));
-		tf.setSize(w-6,20);
-		tf.setBounds(offset,10,w-6,20);
-		tf.setVisible(true);
-
-		offset=offset+w;
-	    }
-	}
+	// The search field strip sits above the scroll pane and is laid out over the shown columns.
+	fieldPanel.setPreferredSize(new Dimension(0,fieldPanelHeight));
+	add(fieldPanel,BorderLayout.NORTH);
+	layoutSearchFields();
 	
 	// The initial blank-row fill uses the parent's current size.
 	if(parentPanel!=null)
@@ -340,7 +348,78 @@
 	    for(int j=0;j<lastSelected.length;j++)
 		m_table.addRowSelectionInterval(lastSelected[j],lastSelected[j]);
 	}
-
+	layoutSearchFields();
+    }
+    
+    /**
+     * Puts the search field of each shown column over that column at y 10 and height 20, 6 pixels
+     * narrower than the column and centred on it, shifted left by the horizontal scroll offset;
+     * fields whose columns are not shown are hidden. Fields stay in the strip throughout, so one
+     * being typed in keeps its focus.
+     */
+    protected void layoutSearchFields()
+    {
+	// The column model can report width changes before the scroll pane exists.
+	if(scrollPane==null)
+	    return;
+	int offset = scrollPane.getInsets().left + 3 - viewOffset;
+	TableColumnModel tempModel = m_table.getColumnModel();
+	Vector shown = new Vector();
+	for(int i=0;i<tempModel.getColumnCount();i++)
+	{
+	    TableColumn tc = tempModel.getColumn(i);
+	    String name = m_data.m_columns[tc.getModelIndex()].m_title;
+	    int w = tc.getWidth();
+	    if(columnRef.containsKey(name))
+	    {
+		JTextField tf = (JTextField)columnRef.get(name);
+		tf.setPreferredSize(new Dimension(w-6,20));
+		tf.setBounds(offset,10,w-6,20);
+		tf.setVisible(true);
+		shown.add(name);
+	    }
+	    offset=offset+w;
+	}
+	for(int i=0;i<searchTypes.size();i++)
+	{
+	    String name=(String)searchTypes.elementAt(i);
+	    if(!shown.contains(name))
+		((JTextField)columnRef.get(name)).setVisible(false);
+	}
+	fieldPanel.repaint();
+    }
+    
+    /**
+     * Selects and scrolls to the next row, after the selected one and wrapping round to the top,
+     * whose value in the shown column with the given title contains text, ignoring case and
+     * surrounding spaces. Returns the row found, or -1 when text is blank, the column is not shown
+     * or no row matches; the selection is left as it is in those cases.
+     */
+    public int findInColumn(String title, String text)
+    {
+	if(text==null || text.trim().length()==0)
+	    return -1;
+	int modelIndex=columnOrder.indexOf(title);
+	if(modelIndex<0)
+	    return -1;
+	int viewIndex=m_table.convertColumnIndexToView(modelIndex);
+	if(viewIndex<0)
+	    return -1;
+	String needle=text.trim().toLowerCase();
+	int rowCount=m_table.getRowCount();
+	int start=m_table.getSelectedRow()+1;
+	for(int n=0;n<rowCount;n++)
+	{
+	    int row=(start+n)%rowCount;
+	    Object value=m_table.getValueAt(row,viewIndex);
+	    if(value!=null && value.toString().toLowerCase().indexOf(needle)>=0)
+	    {
+		m_table.setRowSelectionInterval(row,row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row,viewIndex,true));
+		return row;
+	    }
+	}
+	return -1;
     }
     
     public int getColumnCount(){return columnCount;}
@@ -357,6 +436,8 @@
 	    columnCount--;
 	}
 	public void columnMarginChanged(ChangeEvent e){
+	    // A column width changed, so the search fields follow it.
+	    layoutSearchFields();
 	}
 	public void columnMoved(TableColumnModelEvent e){
 	}
@@ -369,10 +450,11 @@
     */
     public void resizePanel(Dimension size)
     {
-	// Available height is the parent height minus extraHeight, less 15 more when the viewport is
-	// narrower than the table, which leaves room for a horizontal scroll bar.
+	// Available height is the parent height minus extraHeight and the search field strip, less 15
+	// more when the viewport is narrower than the table, which leaves room for a horizontal
+	// scroll bar.
 	tableHeight=m_table.getPreferredSize().height;
-	int factor = extraHeight;
+	int factor = extraHeight + fieldPanelHeight;
 	Dimension extent=vp.getExtentSize();
 	
 	if(extent.width < m_table.getPreferredSize().width)
